The manual machine tests leave gaps around what a shop actually does next. After a tint is refused for a short canister, nothing checks that the canisters were left alone. Nothing checks that filling that canister by hand lets the same tint through. The fill test never checks that the other canisters stay as they were. The Edit shade test's name promises a tint on the chosen pack, but it stops before pressing Dispense. The suite should cover this full shop flow, refuse, fill, tint again, and the Edit shade dispense, so regressions in these paths get caught.

The test class drives the type 4 machine through the shop screens and checks three things: the latest alert or toast, canister levels read with level(), and the sorted "ShadeID/CustomShadeID" pairs that historyShadeIds reads from sp_history. Four scenarios exist today: tint from a shade search, fill by hand, history and re-dispense, and Edit shade. Each one checks something real. Reading them closely, though, several outcomes go unchecked, and those are the outcomes a shop owner depends on most.

The first gap is at the end of tintSavesTheDispenseAndLowersTheCanisters. Canister 1 is set to 2 with UpdateCurrentLevel(2f, 1), the tint is refused with "Insufficient quantity in cans: C1\n Dispense not possible . ", and the test confirms history still holds one entry. It never confirms that the refused dispense took nothing from the canisters. A bug that lowered levels before the sufficiency check, or lowered canister 2 while refusing on canister 1, would pass today. I want level(1) to still read 2 after the refusal. I want level(2) to still read 1000 − 1.5 / 900 × 1000, the value the first successful tint left. Both values follow directly from lines already in the test.

The second gap is the natural continuation of that refusal: the operator fills the short canister by hand and tints again. No test joins the fill screen and the dispense screen, yet that is the point of a manual machine. I plan a new test that starts from a fresh shop. It sets canister 1 to 2, tints SB101, and sees the refusal and an empty history. It then adds 10 through the fill dialog and tints again. The fill test already establishes the 1% refill factor: 100 becomes 99, so 10 becomes 9.9, and canister 1 then holds 2 + 9.9 = 11.9. The first tint test establishes that SB101 lowers canister 1 by 2.5 / 900 × 1000 ≈ 2.78. So the second tint should show "Quantities Saved" and leave canister 1 at about 11.9 − 2.78 ≈ 9.12. Canister 2 should be at 1000 − 1.5 / 900 × 1000. History should hold exactly one entry, the shade's id followed by "/0". Under today's code none of this is asserted anywhere. With the new test, a regression in either the fill path or the sufficiency check shows up in one place.

That new test should also reach the history search, not only the raw table. After the successful tint I open the history search, confirm both dates with pickToday, and search. Exactly one result should appear, because the refused attempt must never become a visible dispense. I deliberately avoid searching history while it is still empty. An empty result list may leave the recycler without an adapter, and asserting on that would test an accident of the screen rather than the behaviour. For the empty case I rely on historyShadeIds instead: String.join over an empty list gives "".

The third gap is in fillAddsToAndSubtractsFromACanisterByHand. It taps canCheck1 and checks canister 1 goes 1000 → 1099 → 1049.5. It never checks that only the tapped canister changed. A fill that wrote to the wrong canister index, or to all of them, would pass as long as canister 1 also moved. After each step I add a check that level(2) is still 1000. That value comes from the starting level the first tint test relies on.

The fourth gap is the Edit shade test. Its name ends in "AndTintsItThere", and its comment says the dispense screen must land on the same 4 Ltr pack. But it stops after checking the spinner reads "4 Ltr". The dispense itself, the part that matters to the customer, is never pressed. I plan to press btnDispense on that screen and expect "Quantities Saved". I also expect exactly one row in sp_history. Create shade probably only starts the dispense screen, as the existing comment says, and does not write history itself. The id pair of that row depends on how Create shade stores its custom shade, which the test does not control. So I count rows rather than compare strings.

For the level after the 4 Ltr tint, the existing comment gives colourant 1 as 2.5 × 4000 / 900 ≈ 11.11 on that pack, against 2.5 for the 900 formulation. I do not want to bake in an exact conversion from that quantity to a level drop, because the test only shows the conversion for the 900 case. So I assert the inequality instead: level(1) must end below 1000 − 2.5 / 900 × 1000. That pins down that the larger pack really dispensed more than the small one, without guessing the unit arithmetic.

Counting history rows needs the list rather than the joined string. historyShadeIds already builds a sorted List<String> and then joins it. I split it so the cursor-reading body returns the sorted list, and historyShadeIds becomes a join over that list. Every existing call keeps getting exactly the same string, because the same sort still happens before the join. The comment about sorting says it makes "the string" independent of row order, so I mend it to speak of the list. The example about "0/7" sorting before "12/0" stays true.

The new tests read the latest alert message several times. The expression casting ShadowDialog.getLatestDialog() to AlertDialog and reading its message is long. I add a small static helper returning that message and use it in the new assertions. I leave the existing assertions as they are, since rewriting them adds nothing to coverage.

The fill path also needs sharing. The new recovery test must open the fill screen from the main menu and add a quantity, exactly as the fill test does. Rather than copy those seven lines, I extract two helpers. One opens Fill from MainActivity via btnfill and the started intent. The other taps a canister, types the quantity into the dialog's txtQuantity and presses btnAdd. The fill test then uses both for its first step, with the same assertions as before. Its subtract step still taps the canister and fetches the dialog itself, because it presses btnSubtract. The helper only covers Add, so that step now declares its own Dialog local, since the first step no longer does.

The inequality in the Edit shade test needs assertTrue, so I add that static import next to assertEquals. No other new library calls are needed. Everything else used is already called in the file: open, started, search, shade, pickToday, results, UpdateCurrentLevel and ShadowToast.

A few edge cases matter in the new recovery test. The refused first tint must not leave a history row, or the later single-entry check would fail for the wrong reason, so I assert the empty string right after the refusal. The fill dialog's toast "Quantity added Successfully" is checked before the level, so a silent failure to add is reported as such. Canister 2 is never refilled in that test, so its expected value after the successful tint is simply the one-tint value from 1000.

Finally, the header comment describes the class's scenarios and how results are checked. I extend it with one sentence about the refuse, fill, tint-again flow and the Edit shade dispense now being carried through. No existing assertion is removed or loosened. The changes only add checks and move repeated steps into helpers that do exactly what the inline code did.

@@ -5,11 +5,13 @@
  * preference, so every screen opened afterwards reads type 4. Tinting goes through tint, which
  * opens the dispense screen with an intent and presses Dispense. Results are checked in three
  * places: the latest alert or toast, canister levels from level(), and the sorted id pairs that
- * historyShadeIds reads back from sp_history.
+ * historyShadeIds reads back from sp_history. A tint refused for a short canister is followed by
+ * a fill by hand and the same tint again, and the Edit shade flow is dispensed through to the end.
  */
 package app.spectrum.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,8 +48,13 @@
         return screen;
     }
 
-    /** ShadeID/CustomShadeID of every dispense in sp_history, sorted. */
+    /** ShadeID/CustomShadeID of every dispense in sp_history, sorted and joined by spaces. */
     private String historyShadeIds() {
+        return String.join(" ", historyRows());
+    }
+
+    /** ShadeID/CustomShadeID of every dispense in sp_history, sorted, one entry per dispense. */
+    private List<String> historyRows() {
         // The range spans every timestamp a test run can write, so every dispense saved during the
         // test is returned.
         Cursor cursor = db().GetHistoryShadeSearch("2000-01-01 00:00:00", "2100-01-01 00:00:00", "");
@@ -58,10 +65,15 @@
             ids.add(cursor.getInt(cursor.getColumnIndex("ShadeID")) + "/" + cursor.getInt(cursor.getColumnIndex("CustomShadeID")));
         }
         cursor.close();
-        // Sorting makes the string independent of row order. Because it is a string sort, "0/7"
+        // Sorting makes the list independent of row order. Because it is a string sort, "0/7"
         // comes before "12/0".
         Collections.sort(ids);
-        return String.join(" ", ids);
+        return ids;
+    }
+
+    /** Message of the latest alert, such as "Quantities Saved" after a tint. */
+    private static String latestAlert() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     /**
@@ -102,34 +114,80 @@
         assertEquals("Insufficient quantity in cans: C1\n Dispense not possible . ",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(details.getIntExtra("id", 0) + "/0", historyShadeIds());
+        // The refused tint takes nothing from any canister: canister 1 stays at 2 and canister 2
+        // keeps the level the first tint left it at.
+        assertEquals(2, level(1), 0.01);
+        assertEquals(1000 - 1.5 / 900 * 1000, level(2), 0.01);
+    }
+
+    @Test
+    public void aTintRefusedForAShortCanisterGoesThroughOnceItIsFilledByHand() throws Exception {
+        manualShop();
+        Intent sb101 = shade("SB101");
+        db().UpdateCurrentLevel(2f, 1);
+        tint(sb101);
+        assertEquals("Insufficient quantity in cans: C1\n Dispense not possible . ", latestAlert());
+        assertEquals("", historyShadeIds());
+
+        // Adding 10 by hand stores 9.9 after the 1% refill factor, so canister 1 holds 11.9,
+        // enough for the 2.5 the shade needs.
+        addByHand(openFill(), R.id.canCheck1, "10");
+        assertEquals("Quantity added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(11.9, level(1), 0.01);
+
+        tint(sb101);
+        assertEquals("Quantities Saved", latestAlert());
+        assertEquals(11.9 - 2.5 / 900 * 1000, level(1), 0.01);
+        assertEquals(1000 - 1.5 / 900 * 1000, level(2), 0.01);
+        assertEquals(sb101.getIntExtra("id", 0) + "/0", historyShadeIds());
+
+        // Only the dispense that went through shows in the history search.
+        ShadeSearchActivity history = search(R.id.btnbyhistory);
+        pickToday(history, R.id.datePickerFromDate);
+        pickToday(history, R.id.datePickerToDate);
+        history.findViewById(R.id.btnSearch).performClick();
+        assertEquals(1, results(history).getAdapter().getItemCount());
     }
 
     @Test
     public void fillAddsToAndSubtractsFromACanisterByHand() throws Exception {
         manualShop();
-        MainActivity menu = open(MainActivity.class, new Intent());
-        menu.findViewById(R.id.btnfill).performClick();
-        Manual_FillColourantsActivity fill = open(Manual_FillColourantsActivity.class, started(menu));
-
-        fill.findViewById(R.id.canCheck1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, "100");
-        dialog.findViewById(R.id.btnAdd).performClick();
+        Manual_FillColourantsActivity fill = openFill();
+
+        addByHand(fill, R.id.canCheck1, "100");
         assertEquals("Quantity added Successfully", ShadowToast.getTextOfLatestToast());
         // Adding 100 with a 1% refill factor stores 99, so 1000 + 99 = 1099.
         assertEquals(1099, level(1), 0.01); // refill factor 1%
+        // Only the tapped canister changes.
+        assertEquals(1000, level(2), 0.01);
 
         fill.findViewById(R.id.canCheck1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, "50");
         dialog.findViewById(R.id.btnSubtract).performClick();
         assertEquals("Quantity Subtracted Successfully", ShadowToast.getTextOfLatestToast());
         // The same 1% applies when subtracting: 50 becomes 49.5, so 1099 − 49.5 = 1049.5.
         assertEquals(1049.5, level(1), 0.01);
+        assertEquals(1000, level(2), 0.01);
     }
 
     private static void type(Dialog dialog, String quantity) {
         ((TextView) dialog.findViewById(R.id.txtQuantity)).setText(quantity);
+    }
+
+    /** Opens Fill from the main menu, the way the shop reaches it by hand. */
+    private Manual_FillColourantsActivity openFill() {
+        MainActivity menu = open(MainActivity.class, new Intent());
+        menu.findViewById(R.id.btnfill).performClick();
+        return open(Manual_FillColourantsActivity.class, started(menu));
+    }
+
+    /** Taps the canister, types the quantity into its dialog and presses Add. */
+    private static void addByHand(Manual_FillColourantsActivity fill, int canister, String quantity) {
+        fill.findViewById(canister).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, quantity);
+        dialog.findViewById(R.id.btnAdd).performClick();
     }
 
     @Test
@@ -175,5 +233,12 @@
         // the details screen.
         Manual_DispenseColorantActivity made = open(Manual_DispenseColorantActivity.class, shadowOf(create).getNextStartedActivity());
         assertEquals("4 Ltr", selected(made, R.id.spnrCanSize));
+
+        // Dispensing there saves one dispense. On the 4 Ltr pack canister 1 gives more than the
+        // 2.5 of the 900 formulation, so its level ends lower than after the smaller tint.
+        made.findViewById(R.id.btnDispense).performClick();
+        assertEquals("Quantities Saved", latestAlert());
+        assertEquals(1, historyRows().size());
+        assertTrue(level(1) < 1000 - 2.5 / 900 * 1000);
     }
 }
